The pager view can hold either the page-indicator dots' listener or a client's page-change listener, never both. If a client sets its listener after the adapter, the dots stop following page changes. If it sets it before, the adapter replaces it and the client never hears about page changes. Clients need page-change callbacks, for example to show progress, without breaking the dots. They should be able to set their listener in either order relative to the adapter, and be able to read back or clear it.

Today `setOnPageChangeListener` passes the caller's listener straight to `madViewPager.setOnPageChangeListener`. `setAdapter` installs its own anonymous listener through that same pager setter. The pager keeps one listener, so whichever call comes last wins. The file's header comment says as much in its last sentence. That is a description of the conflict, not a design.

The two orders fail differently. Take an adapter with three pages and the pager on page 0. Suppose a caller sets its listener and then calls `setAdapter`, then pages to 1. The anonymous listener resets `previewDot[0]`, highlights `previewDot[1]` and stores 1 in `previous`. The caller's listener was overwritten and gets nothing. Now suppose the caller sets its listener after `setAdapter` and pages to 1. The caller receives `onPageSelected(1)`, but `previewDot[0]` stays highlighted and `previous` stays 0. The dot row is now stuck on the first page for good. The activity that hosts this view probably wants page events too, for something like a progress indicator, and it has no safe way to get them.

Several fixes are possible. I could have `setOnPageChangeListener` wrap the caller's listener in one that also moves the dots. That spreads the dot logic over two places, and it still leaves `setAdapter` overwriting a listener set earlier. I could use the support library's multi-listener `addOnPageChangeListener`. But the file only ever calls the single-listener setter on `MADViewPager`, and I don't want to rely on how that custom subclass handles the list version. The simplest option that covers both orders is to have the dot listener own the pager's listener slot and forward events. I keep the client's listener in a field of this view, and the dot listener reads that field each time an event arrives.

So I add a private field `pageChangeListener`. `setOnPageChangeListener` only assigns it and no longer touches the pager. The anonymous listener in `setAdapter` keeps its dot handling. After that handling, it calls the matching method on `pageChangeListener` when the field is not null, for all three callbacks: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Because the field is read at event time and not captured when `setAdapter` runs, a listener set after `setAdapter` is picked up at once. A listener set before it is not lost, because `setAdapter` no longer replaces anything the client owns.

In `onPageSelected` the forwarding comes after `previous = position`. A client that looks at the dots or at `previous`-derived state from inside its callback then sees the page it was told about, not the old one. I also add a comment there so the order stays deliberate.

I add a matching `getOnPageChangeListener` that returns the stored field. A client that wants to chain or restore listeners can read what is set, and the pager's own slot is no longer something the client can reach.

One change is visible to callers, and I say so in the javadoc. Passing null to `setOnPageChangeListener` used to clear the pager's listener entirely, which also stopped the dots. Now it only stops forwarding, and the dots keep following the selected page. Calling the setter before any adapter exists used to put the listener on the pager directly. With no adapter, ViewPager should not report page changes anyway, so storing it until `setAdapter` installs the dot listener changes nothing in practice. The existing `getDefaultOnTouchListener` path is separate and untouched.

The header comment's last sentence becomes false, so I rewrite it. It should say that the pager only ever holds the dot listener and that client listeners get events forwarded from it. I keep the comment above `previous = madViewPager.getCurrentItem()` as it is, because the reset logic it describes does not change. Calling `setAdapter` a second time installs a fresh dot listener that reads the same field, so the client listener survives adapter swaps too. Before, it did not, even when set after the first `setAdapter`.

Two edge cases stay as they are. An adapter with zero pages leaves `previewDot` unbuilt, but no page selection happens then, so the dot listener never indexes it. Forwarding to the client happens after the dot updates. If a client callback throws, the dots have already moved, which matches what a caller would expect.

A test should cover three cases. Set a recording listener before `setAdapter` with three pages, call `setCurrentPage(2)`, and check that the listener saw `onPageSelected(2)` and the dots show index 2 highlighted. Repeat with the listener set after `setAdapter`. Then set the listener to null and check that paging still moves the highlight while nothing is forwarded. The test helper that reads the dots can check highlighting in each of these cases. `getOnPageChangeListener` should also return exactly the listener last passed.

@@ -2,8 +2,10 @@
  * Stacks a MADViewPager above a row of page-indicator dots in a vertical layout. setAdapter hands
  * the adapter to the pager, installs a page-change listener and then builds one dot per page,
  * highlighting the pager's current item. The previous field links successive page selections: each
- * selection resets the dot stored there and stores the new position. setAdapter installs its
- * listener through the same pager setter that setOnPageChangeListener uses.
+ * selection resets the dot stored there and stores the new position. The pager only ever holds the
+ * dot listener installed by setAdapter; setOnPageChangeListener stores a client listener that the
+ * dot listener forwards every page-change event to after updating the dots, so the client listener
+ * and the dots both work whichever of the two calls comes first.
  */
 package belviza.x5_gesture.view;
 
@@ -31,6 +33,11 @@
     private LinearLayout lpageCounter;
     private int selectedPage = 0;
     private int previous = selectedPage;
+    /**
+     * Client listener set through setOnPageChangeListener. It is read on every event by the dot
+     * listener that setAdapter installs on the pager; null means nothing is forwarded.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Built in a field initializer, which runs after the LinearLayout constructor, so getContext()
      * is already available.
@@ -67,8 +74,22 @@
     }
 
 
+    /**
+     * Sets the listener that receives the pager's page-change events. It is kept apart from the
+     * listener that moves the dot highlight, so it may be set before or after setAdapter without
+     * either one replacing the other. Passing null stops the forwarding; the dots keep following
+     * the selected page.
+     * @param listener the listener to notify, or null
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        madViewPager.setOnPageChangeListener(listener);
+        pageChangeListener = listener;
+    }
+
+    /**
+     * @return the listener last passed to setOnPageChangeListener, or null
+     */
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return pageChangeListener;
     }
 
     public void isReverseScrollDirection(boolean isReverse) {
@@ -115,10 +136,14 @@
         // resets the right one. Example: on page 0, selecting page 2 resets dot 0, highlights dot
         // 2 and stores 2.
         previous = madViewPager.getCurrentItem();
+        // This is the only listener the pager holds; the client listener is reached through
+        // pageChangeListener, read at event time so it may be set before or after this call.
         madViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -127,11 +152,17 @@
                 previewDot[position].setImageResource(R.drawable.pager_dot_highlight);//page selected
 
                 previous = position;//save last position for the next reset
+                // The client is told after the dots have moved to the new page.
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
         // Dots are built after the listener is set but before any page change can call it, so
